Changing a password gives feedback only when it works. If the server refuses the change, or sends no answer at all, the screen stays silent, and the user cannot tell a failure from a request that is still running. Every outcome should show a short message.

The listener in passChange first returns quietly when ans is null. It then parses ans.result and acts only when the result is 1. In that case it stores the new salt under domain + "_" + fqdn and shows "パスワードを変更しました。". Any other result falls through with nothing shown, so a refused change looks exactly like no reaction. The doc comment above passChange says so plainly: a toast appears only when ans.result parses to 1. Nothing else on the screen tells the user what happened after the dialog closes.

I want to keep the existing flow and add the two missing messages where the decisions are already made. One goes in the null branch, just before its return. The other goes in a new else on the result == 1 test. The else must not touch salt, isSalt or the preference. The current password still needs the old salt, and that is exactly why the salt is only written after a success. I considered a single toast after the if, but that would also fire on success and would hide why the change failed. A separate message for "no answer" also tells the user it is worth trying again.

Callers see no other difference. DialogRes still calls passChange the same way, and MainActivity only calls NewHashPassword, which I leave alone. The listener is probably called on the UI thread, since the existing success toast already runs from it. Integer.valueOf can still throw for a non-numeric result, as the comment already warns, so that contract stays as it is. I will reword the comment to match the new behaviour. A test should check that result "0" shows the failure text and leaves the stored "<domain>_<fqdn>" value unchanged.

Examples. With ans.result = "1", both today and afterwards the salt is saved and "パスワードを変更しました。" appears. With ans.result = "0", nothing appears today. Afterwards "パスワードを変更できませんでした。" appears and the stored salt is kept. With ans == null, nothing appears today. Afterwards "サーバーから応答がありませんでした。" appears before the return.

@@ -270,16 +270,19 @@
     }
 
     /**
-     * Login runs the request and reports through the listener. A toast appears only when
-     * ans.result parses to 1, so ans.result must be a decimal integer string.
+     * Login runs the request and reports through the listener. Every answer shows a toast: success
+     * when ans.result parses to 1, otherwise a failure message, so ans.result must be a decimal
+     * integer string. No answer at all shows its own message.
      */
     private void passChange(String old_pass,String new_pass){
         // Listnerを実装
         Login.Listner loginlistner = new Login.Listner() {
             @Override
             public void onSuccess(PostAns ans) {
-                // No answer from the server: nothing changed.
+                // No answer from the server: nothing changed, but the user is told so.
                 if (ans == null) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "サーバーから応答がありませんでした。", Toast.LENGTH_SHORT);
+                    toast.show();
                     return;
                 }
                 Integer result = Integer.valueOf(ans.result);
@@ -296,6 +299,10 @@
                     editor.apply();
                     Toast toast = Toast.makeText(getApplicationContext(), "パスワードを変更しました。", Toast.LENGTH_SHORT);
                     toast.show();
+                } else {
+                    // The server kept the current password, so the stored salt stays as it is.
+                    Toast toast = Toast.makeText(getApplicationContext(), "パスワードを変更できませんでした。", Toast.LENGTH_SHORT);
+                    toast.show();
                 }
 
 
